The lock screen reader panel can only be driven through its three small buttons, and the user has no way to put it away. It closes only when playback has stopped at the end of the idle timer, or after the screen has stayed off for a minute. On a lock screen, people expect to flick the page text to turn pages, flick it upward to dismiss the panel, and double tap to pause or resume. Add these gestures on the page text. The buttons, the timers and every existing close path must keep working as they do now.

Today the activity wires three ImageViews to ReaderApplication. The play button toggles between stopPlayback(false) and startPlayback() depending on isPlaying(). The previous and next buttons call app.previous(true) and app.next(true). Those two are enabled only when the formatter reports canPrev() or canNext(), and updatePlayerState sets that state. The large contentView that shows the page text is purely passive: it has no listener of any kind, even though it takes up most of the panel and is the natural place to touch.

Dismissal is the bigger gap. The handler finishes the activity in two cases. Code 2 is the idle timer: onSpeakChanged resets it to 60 s and it closes only if !app.isPlaying(). Code 4 is posted 60 s after ACTION_SCREEN_OFF and cancelled by ACTION_SCREEN_ON. So if a user wakes the phone while audio is playing and just wants the panel gone, nothing in this class lets them do it. They can only stop playback and wait for the idle timer, or turn the screen off for a minute.

What I want is a small gesture layer on the page text. A horizontal fling turns the page: toward the left means next and toward the right means previous, the way a book reads. An upward fling closes the panel. A double tap toggles playback. A downward fling does nothing, because on many devices it is too close to pulling down the status bar to be used for anything destructive.

The platform's GestureDetector is the obvious tool. It already applies the system minimum fling velocity before calling onFling, and it separates double taps from single taps. Writing raw MotionEvent bookkeeping in an onTouch method would duplicate all of that for no gain. I attach it with a View.OnTouchListener on contentView rather than overriding dispatchTouchEvent for the whole window. A window-wide detector would also see touches on the three buttons, so a double tap on the next button would turn two pages and toggle playback as well. Keeping the detector on the text area leaves the buttons completely untouched. For the listener to receive the rest of a gesture, onDown has to return true; otherwise the detector never sees the move and up events. The touch listener returns whatever the detector returns, and that is true for the first down event.

A fling also needs a distance floor, so that a short flick with high velocity does not turn a page by accident. The code already computes screenWidth and screenHeight in onCreate, and it sizes the clock text from Math.min(screenWidth, screenHeight) / 20. I follow the same pattern and set the threshold to a sixth of the shorter side, in pixels, with integer division. On a 1080x1920 display that gives 180. On a 720x1280 display it gives 120. The value is computed once in onCreate next to the existing size reads. A rotation recreates the activity anyway, so it stays correct.

Direction comes from the dominant axis. I compare the absolute horizontal travel with the absolute vertical travel, and ties go to horizontal. Take a fling on a 1080x1920 screen that travels dx = -300 and dy = 40. It is horizontal, 300 is at least 180 and dx is negative, so the next page is requested. Under the present code the same touch does nothing at all. A fling of dx = 50 and dy = -400 is vertical, and -400 is at or below -180, so the activity finishes. A fling of dx = 0 and dy = 400 is vertical but downward, so it is ignored and onFling returns false. A horizontal fling of dx = 120 on that screen falls under the 180 floor and is also ignored. onFling can be handed a null first event in some situations on certain platform versions, so the listener bails out when either event is missing instead of crashing.

Page turns by gesture need one check that the buttons get for free. A disabled ImageView never fires its click, so the buttons can never ask for a page past the end. A fling has no such gate. The gesture path therefore goes through two small methods, showNextPage and showPreviousPage. They call app.next(true) or app.previous(true) only when the formatter says canNext() or canPrev() at that moment. I deliberately leave the previous and next button handlers calling the application directly, as they do now. If I routed them through the new check, a click that arrives while the enabled state is stale would quietly behave differently, and nothing asks for that.

Playback toggling is different, because the logic is identical for the button and the double tap. I move it into one togglePlayback method and have both callers use it. The existing comment about the icon being refreshed through onPlayChanged goes with the code, so that it stays true. The play button's behaviour does not change at all.

Dismissal on an upward fling just calls finish(). The activity already cleans up after itself in onDestroy: it removes the playback listener, unregisters the screen receiver and clears the handler queue with removeCallbacksAndMessages(null). So closing by gesture leaves no clock tick, idle timer or screen-off close behind. It needs no extra handler code. Closing the panel deliberately does not stop playback. Users dismiss a lock screen panel to get to the phone, not to silence the book, and the play control remains for that.

Page refresh after a gesture turn needs nothing new either. The buttons rely on the player reporting back, probably through onSpeakChanged posting code 3 and onPlayChanged calling updatePlayerState. A gesture turn calls exactly the same application methods, so it gets exactly the same refresh. The canNext and canPrev enabled state of the buttons will probably follow the same way. That is worth checking against the player, but it is no different from today's button path.

A few details have to stay as they are. The field and method names that other code may rely on stay put. The test builds the activity through Robolectric with setup(), and the service starts it by class; neither is affected, because the constructor and lifecycle signatures do not change. The only new imports are GestureDetector and MotionEvent from android.view, next to the View and WindowManager imports already there. The top-of-class comment that lists the controls gains a sentence about the gestures, so it keeps describing the screen accurately.

The main edge case is conflict between the double tap and the flings. GestureDetector only calls onDoubleTap for two taps within the system double-tap timeout and slop. A fling moves far beyond the touch slop, so the two do not overlap. A single tap does nothing, because SimpleOnGestureListener's defaults leave onSingleTapConfirmed as a no-op. Accidental brushes on the text while the phone is in a pocket are bounded twice: by the minimum fling velocity and by the 1/6-of-screen distance. The existing 60 s screen-off close still catches whatever slips through.

A test should drive the activity through the same Robolectric path the existing test uses. It should dispatch a down, move and up sequence to txt_content, then assert that the previous or next page call happens only when the formatter allows it. It should check that an upward fling past the threshold leaves the activity finishing, and that a downward fling and a fling shorter than the threshold leave it running. It should also check that two quick taps toggle isPlaying.

@@ -1,6 +1,7 @@
 /*
  * Shows a reader panel over the keyguard with a clock, date, current title, page text and
- * play/previous/next controls bound to ReaderApplication. One Handler drives the screen by message
+ * play/previous/next controls bound to ReaderApplication. Flings and double taps on the page text
+ * repeat those controls and can close the panel. One Handler drives the screen by message
  * codes: 0 refreshes the clock and re-posts itself every 10 s, 1 refreshes player state, 3
  * refreshes page text, 2 closes the screen if playback has stopped, and 4 closes it
  * unconditionally. The playback listener and the screen receiver both feed that handler. onDestroy
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 
+	/** Minimum travel in pixels for a fling on the page text to count as a gesture. */
+	private int swipeDistance = 0;
+	private GestureDetector gestureDetector = null;
+
 	private ReaderApplication app = null;
 
 	/**
@@ -73,6 +80,53 @@
 			// lead to one check at 90 s.
 			handler.removeMessages(2);
 			handler.sendMessageDelayed(handler.obtainMessage(2), 60 * 1000);
+			return false;
+		}
+	};
+
+	/**
+	 * Gestures on the page text: a horizontal fling turns the page (left for next, right for
+	 * previous), an upward fling closes the panel and a double tap toggles playback. Downward
+	 * flings and flings shorter than swipeDistance are ignored.
+	 */
+	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			togglePlayback();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				if (Math.abs(dx) < swipeDistance) {
+					return false;
+				}
+				if (dx < 0) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+				return true;
+			}
+			if (dy <= -swipeDistance) {
+				// Closing leaves playback running; onDestroy clears the listener, receiver and
+				// pending messages as for any other close.
+				finish();
+				return true;
+			}
 			return false;
 		}
 	};
@@ -145,6 +199,9 @@
 
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		// One sixth of the shorter screen side, using integer division; a 1080x1920 display gives
+		// 180 pixels.
+		swipeDistance = Math.min(screenWidth, screenHeight) / 6;
 
 		timeView = (TextView) findViewById(R.id.txt_time);
 		// Size is one twentieth of the shorter screen side in pixels, using integer division, and
@@ -154,17 +211,21 @@
 		nameView = (TextView) findViewById(R.id.txt_name);
 		contentView = (TextView) findViewById(R.id.txt_content);
 
+		// The detector listens on the page text only, so touches on the buttons are left to their
+		// own click listeners.
+		gestureDetector = new GestureDetector(this, gestureListener);
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
 		playButton = (ImageView) findViewById(R.id.btn_play);
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles on the current state; the button icon is refreshed when the player
-				// reports the change through onPlayChanged.
-				if (app.isPlaying()) {
-					app.stopPlayback(false);
-				} else {
-					app.startPlayback();
-				}
+				togglePlayback();
 			}
 		});
 		prevButton = (ImageView) findViewById(R.id.btn_prev);
@@ -216,6 +277,29 @@
 		Analytics.trackPause(this);
 		app.refreshPlaybackState();
 		super.onPause();
+	}
+
+	private void togglePlayback() {
+		// Toggles on the current state; the button icon is refreshed when the player reports the
+		// change through onPlayChanged.
+		if (app.isPlaying()) {
+			app.stopPlayback(false);
+		} else {
+			app.startPlayback();
+		}
+	}
+
+	private void showNextPage() {
+		// A fling has no disabled state to stop it, so the formatter is asked before turning.
+		if (app.getFormatter().canNext()) {
+			app.next(true);
+		}
+	}
+
+	private void showPreviousPage() {
+		if (app.getFormatter().canPrev()) {
+			app.previous(true);
+		}
 	}
 
 	public static String formatWeekday(Date day) {
